Loading cached video reward info for a campaign is more fragile than it needs to be. If the first ad with a cached entry holds an invalid one, the load fails even though another ad of the same campaign has a valid entry. Ads without an entry also stay without one, so the info is lost once the ads that carry it leave the pool.

A load should return the first valid entry among the campaign's ads and leave the remaining ads without a valid entry holding that same info. With no valid entry anywhere, it should fail as it does today.

At present emitCachedRewardInfo does two jobs for each ad: it reads the extra and it settles the emitter. An ad that has a valid extra calls onSuccess, and an ad that has an invalid extra calls tryOnError with CachedVideoRewardInfoNotExistException. An emitter accepts only one terminal result, so the first ad with a readable extra decides the whole load, whether that extra is good or bad. The comment in the else branch says this openly: a later ad may hold a valid entry and the load still fails.

The second gap is about which ads carry the info. According to the header comment, save writes the object onto every ad of the campaign, and that can only mean the ads in the pool at that moment. An ad that joins later has no extra, and the present load skips it without giving it one. The cached info therefore lasts only as long as the ads that were there when save ran, although each successful load has both the info and the bare ads within reach.

Deleting the else branch alone would cure the first gap, because the walk would go on and the closing tryOnError would still cover the case without any result. It would do nothing for the second gap, since a per-ad function that emits immediately does not know what to write onto an ad it passed before the valid entry turned up. I therefore separate reading from emitting. The per-ad function becomes getValidRewardInfo, which returns the entry or null, and loadFromPool decides once it has seen all the ads.

In loadFromPool I gather the valid entries and the ads that have none during a single iterateAds call. A second walk would also work, but it would read every extra again and log an unreadable one twice. The first element of validRewardInfos is the result, so the pool order still decides when several ads hold different valid entries. Ads that already have a valid entry keep it, because only the ads in adsToFill are written. For the writing I reuse storeRewardInfoInAd, so the extra is stored under the key that the read uses.

Take a campaign with two ads, where ad A holds an invalid entry and ad B holds a valid entry R. Under the present lines A triggers tryOnError, the later onSuccess(R) for B is ignored, and the subscriber receives CachedVideoRewardInfoNotExistException. Under the new lines validRewardInfos contains R and adsToFill contains A, so A receives R and the subscriber gets R. Now let A hold R and let B have no extra. Today the subscriber gets R but B stays empty, and if A then leaves the pool, the next load fails. With the new lines B receives R during the first load, so a later load that finds only B still succeeds.

The order of filling and emitting matters. An observer may react to onSuccess by calling save with newer info, and that can happen synchronously inside the onSuccess call. If the filling came afterwards, it would put the older entry back onto some of the ads. I therefore fill first and emit last, and a short comment records the reason.

The failure cases keep their outcome. An empty campaign, a campaign whose ads all lack the extra and a campaign with only invalid entries all leave validRewardInfos empty, so the load ends in CachedVideoRewardInfoNotExistException and nothing is written. An extra that throws while it is read is still logged and treated as absent, but its ad now receives the valid entry if there is one. One side effect is that onSuccess moves out of the try block, so an exception thrown by an observer is no longer logged as an invalid cache entry. Rx observers are not supposed to throw there, so I accept that.

A load that writes is a slight surprise, so the header comment and a KDoc on load both say so. The writing still happens only on subscription, because it runs inside Single.create. MediaView constructs the repository with just the nativeAdPool, and that call needs no change. I considered a constructor switch for the filling, but I see no reason for a caller to prefer ads without the info.

Tests should pin down an invalid entry ahead of a valid one, expecting the valid entry as the result and on both ads. They should also cover a bare ad next to a filled one, two different valid entries where the first wins and neither is overwritten, and a campaign with only invalid entries, which must fail without any setExtra call. A last test should call save from the success callback and check that the newer info remains on every ad.

@@ -2,7 +2,8 @@
  * Caches video reward info as an extra on the native ads a NativeAdPool holds for a campaign, and
  * exposes this as Rx Single and Completable calls. Because both are built with create, nothing
  * touches the pool until subscription. save writes the same object onto every ad of the campaign.
- * load walks those ads, and the first one holding the extra decides the result.
+ * load walks those ads and returns the first valid extra. It also copies that extra onto the ads of
+ * the campaign that have none or only an unusable one.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.data.repository
 
@@ -21,6 +22,10 @@
     private val nativeAdPool: NativeAdPool
 ) : VideoRewardInfoLocalRepository<T> {
 
+    /**
+     * A successful load also writes to the pool: ads of the campaign without a valid entry receive
+     * the loaded one.
+     */
     override fun load(campaignId: Int): Single<T> {
         return Single.create { emitter -> loadFromPool(campaignId, emitter) }
     }
@@ -30,13 +35,26 @@
     }
 
     /**
-     * An emitter ignores results after it has terminated, so later ads cannot replace a success or
-     * an error. A campaign with no cached ads ends in CachedVideoRewardInfoNotExistException.
+     * The pool order decides between several valid entries. When no ad of the campaign holds a valid
+     * entry, the load ends in CachedVideoRewardInfoNotExistException and no ad is changed.
      */
     private fun loadFromPool(campaignId: Int, emitter: SingleEmitter<T>) {
-        nativeAdPool.iterateAds(campaignId) { nativeAd -> emitCachedRewardInfo(emitter, nativeAd) }
-        // Only takes effect when no ad in the pool has emitted a result yet
-        emitter.tryOnError(CachedVideoRewardInfoNotExistException())
+        val validRewardInfos = mutableListOf<T>()
+        val adsToFill = mutableListOf<NativeAd>()
+        nativeAdPool.iterateAds(campaignId) { nativeAd ->
+            val rewardInfo = getValidRewardInfo(nativeAd)
+            if (rewardInfo != null) validRewardInfos.add(rewardInfo) else adsToFill.add(nativeAd)
+        }
+
+        val loadedRewardInfo = validRewardInfos.firstOrNull()
+        if (loadedRewardInfo == null) {
+            emitter.tryOnError(CachedVideoRewardInfoNotExistException())
+            return
+        }
+        // Fill the ads before emitting. An observer may call save right away, and the newer info
+        // must not be overwritten afterwards.
+        adsToFill.forEach { nativeAd -> storeRewardInfoInAd(loadedRewardInfo, nativeAd) }
+        emitter.onSuccess(loadedRewardInfo)
     }
 
     private fun saveToPool(campaignId: Int, videoRewardInfo: T, emitter: CompletableEmitter) {
@@ -51,23 +69,20 @@
     }
 
     /**
-     * Ads without the extra are skipped, so the walk moves on to the next ad.
+     * Returns null when the ad has no extra, or when its extra is invalid or cannot be read.
      */
-    private fun emitCachedRewardInfo(emitter: SingleEmitter<T>, nativeAd: NativeAd) {
+    private fun getValidRewardInfo(nativeAd: NativeAd): T? {
         try {
             if (nativeAd.hasExtra(EXTRA_KEY_VIDEO_REWARD_INFO)) {
                 val savedVideoRewardInfo = nativeAd.getExtra(EXTRA_KEY_VIDEO_REWARD_INFO) as T
                 if (savedVideoRewardInfo.isValid()) {
-                    emitter.onSuccess(savedVideoRewardInfo)
-                } else {
-                    // An invalid cached entry fails the load at once, even if a later ad holds a
-                    // valid one.
-                    emitter.tryOnError(CachedVideoRewardInfoNotExistException())
+                    return savedVideoRewardInfo
                 }
             }
         } catch (e: Exception) {
             BuzzLog.e(TAG, "The cached VideoRewardInfo is invalid", e)
         }
+        return null
     }
 
     companion object {
